On a plain JVM, or anywhere `Looper.getMainLooper()` returns null, loading the Main dispatcher goes straight to the error helper. Code that could manage without a Main dispatcher has no way to say so, and after a failed class load later uses only see `NoClassDefFoundError`.

Please add an opt-in system property, `kotlinx.coroutines.main.optional`. When it is `true` and no dispatcher can be built, the class should still load, with `dispatcher` left null and the reason available to callers as text. With the property unset or anything else, behaviour and messages must stay as they are.

The static initialiser has two points where it gives up on building a dispatcher. One is when no factory was found, the other is when `Looper.getMainLooper()` returns null. Both call `CoroutineErrors.throwIllegalState` with a fixed message and then set `mainDispatcher` to null. Going by its name, the helper probably throws, so the null assignment is seldom reached. The comment above the final assignment spells out the cost: an exception in this block fails class initialisation, and every later use gets `NoClassDefFoundError`, which says nothing about the looper.

That strictness is right for an app, where a missing Main dispatcher is a setup fault. It is awkward for code that also runs off the device, where a null looper is expected and the caller would simply choose another dispatcher. Such a caller cannot test `dispatcher` for null, because reading the field is what triggers the failing initialisation. The choice therefore has to be made before the class loads, and a system property fits that: this initialiser already reads one, `kotlinx.coroutines.fast.service.loader`, in the same way.

I considered catching the failure and always leaving the field null. That would turn a clear error at load time into a null pointer somewhere far away for everyone who relies on today's behaviour. Building the dispatcher lazily and retrying would also help when the looper is prepared late, but `dispatcher` is a public static final field and other code probably reads it directly, so it has to remain one. An opt-in flag that defaults to off disturbs neither.

Inside the initialiser, each failing branch now only records its message in a local called `missing`. A single check after the branches calls the error helper with that message unless the option is on. Nothing runs between recording the message and that check except the null assignment, so the default path reaches the same helper with the same text. Keeping the decision in one place also means both causes obey the option, rather than only the looper case. The recorded text then goes into a new public field, `missingReason`, which is null whenever there is a dispatcher.

Take a null main looper with the property unset. Today the helper is called with "The main looper is not available". Afterwards `missing` holds that text, `optional` is false, and the helper gets the identical string. With the property set to `true`, today's lines ignore it and call the helper all the same; the new lines skip the call, `dispatcher` is null and `missingReason` is "The main looper is not available". When the looper exists, both versions build the `HandlerContext` from it whatever the property says, and `missingReason` stays null.

Parsing goes through `Boolean.parseBoolean`, so `TRUE` counts as on, while `yes`, an empty value or no value at all count as off. A security manager may refuse the read, and the existing code treats that as the property being unset. I want the same rule for the new property, so the try and catch move into a small private `readProperty` method that serves both reads. A refused read of the new property then leaves the strict behaviour in place, which is the safe direction.

The option covers only the two recorded causes. An exception from building the handler, for example, still fails the class load, because that is a fault and not an absence. The outcome is also fixed at load time: if the class loads before the main looper is prepared, `dispatcher` stays null for good, and setting the property afterwards does nothing. Anyone who turns the option on has to check the field for null, and whether existing readers of it do so still has to be checked before it is enabled widely.

Tests should pin down the null-looper case with the property unset, set to `true` and set to some other word, checking the message in each, plus a present looper with the option on. Since the initialiser runs once per class loader, each case needs a fresh loader or its own process. The comments that describe when the helper is called need to change too, since they would otherwise be wrong with the option on.

@@ -1,7 +1,9 @@
 /*
  * Builds the coroutine Main dispatcher once, when the class is first loaded. It takes the first
  * AndroidDispatcherFactory from a fixed one-element list and wraps the Android main looper in a
- * HandlerContext. The result is stored in the static dispatcher field.
+ * HandlerContext. The result is stored in the static dispatcher field. If there is no dispatcher,
+ * the error helper is called, unless the kotlinx.coroutines.main.optional system property is true:
+ * then the field is left null and missingReason says why.
  */
 package unnamed;
 
@@ -12,19 +14,21 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
+    // Set to "true" to accept a missing dispatcher instead of calling the error helper. It is read
+    // once, when this class is loaded.
+    private static final String OPTIONAL_PROPERTY = "kotlinx.coroutines.main.optional";
+
     public static final HandlerContext dispatcher;
+
+    // Why the dispatcher is null, or null when there is a dispatcher.
+    public static final String missingReason;
 
     static {
         HandlerContext mainDispatcher;
-        String property;
+        String missing = null;
         int processors = CoroutineSystemProps.availableProcessors;
-        try {
-            // A security manager may forbid reading system properties, so that case is treated as
-            // the property being unset.
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-            property = null;
-        }
+        boolean optional = Boolean.parseBoolean(readProperty(OPTIONAL_PROPERTY));
+        String property = readProperty("kotlinx.coroutines.fast.service.loader");
         if (property != null) {
             Boolean.parseBoolean(property);
         }
@@ -46,23 +50,37 @@
             }
         }
         if (factory == null) {
-            // When no factory was found, the error helper is called with the message and the
-            // dispatcher is left null.
-            CoroutineErrors.throwIllegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            // When no factory was found, the message is recorded and the dispatcher is left null.
+            missing = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
             mainDispatcher = null;
         } else {
             // getMainLooper returns null before the main looper has been prepared, in which case
-            // the error helper is called instead.
+            // a message is recorded instead.
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 mainDispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper));
             } else {
-                CoroutineErrors.throwIllegalState("The main looper is not available");
+                missing = "The main looper is not available";
                 mainDispatcher = null;
             }
         }
         // An exception thrown anywhere in this block fails class initialisation, and later uses of
-        // the class get NoClassDefFoundError.
+        // the class get NoClassDefFoundError. The optional property avoids that for a missing
+        // dispatcher only.
+        if (missing != null && !optional) {
+            CoroutineErrors.throwIllegalState(missing);
+        }
         dispatcher = mainDispatcher;
+        missingReason = missing;
+    }
+
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException unused) {
+            // A security manager may forbid reading system properties, so that case is treated as
+            // the property being unset.
+            return null;
+        }
     }
 }
